The timing dialog only takes an absolute number of milliseconds. When a user is tuning the delay they usually want to nudge it a little from where it is. Today that means remembering the current value and retyping it. Typing something like "-5" is refused as out of range.

A value written with a leading plus or minus should instead shift the current delay by that many milliseconds. The result should be kept within the allowed 1 to 3000 range rather than refused. Plain numbers must behave exactly as they do now, range check included.

Today `execute` reads the dialog text, trims it and passes it to `Integer.parseInt`. It rejects anything outside 1 to 3000 with the `strings[1]` alert. Otherwise it stores the value in `tick` and `skillDelay`, persists it through `saveValue`, and confirms with `strings[2] + value + strings[3]`. Every accepted input is an absolute delay. The fighter loop probably sleeps `Timing.skillDelay` after each cast, so tuning it is a loop of small changes. The only way to make one is to know the current number and type a new one. The title screen does show `Timing.tick`, but the user still has to do the arithmetic.

A leading minus already means something to the parser, and that meaning is useless here. With `tick` at 20, typing "-5" gives `parseInt` the value -5. That fails `value < 1` and shows the `strings[1]` out-of-range alert. A leading sign therefore never produces a valid delay today, which makes it free to carry a new meaning. I want "+n" to add n ms to the current `tick` and "-n" to subtract n ms. A plain digit string keeps its old meaning.

Should a relative step that lands outside the range be refused or clamped? For an absolute number, an out-of-range entry is almost certainly a typo, and the existing alert is right. For a nudge, the user is asking to move in a direction. "-50" from 20 plainly means "as low as it goes". Refusing that would force a second attempt with a carefully chosen smaller step. So relative input clamps to the bounds, and absolute input keeps its alert. With `tick` at 20, "-5" now gives 15 and "-50" gives 1. With `tick` at 2990, "+20" gives 3000. "4000" still brings up `strings[1]` and changes nothing.

The bounds now appear in the absolute check, in the clamp, and in `loadValue`'s validation of the stored record. I am giving them two named constants, `MIN_DELAY` and `MAX_DELAY`, so the three places cannot drift apart. `loadValue`'s condition keeps exactly the same meaning: a stored value below 1 or above 3000 still falls back to 20. Its fallback of 20 stays a literal, because it has nothing to do with this feature.

I could strip the sign and hand the rest to `Integer.parseInt`, but that would let "+-5" through. `parseInt("-5")` happily returns -5, so a doubled sign would silently flip direction. A small `parseDigits` helper avoids this. It accepts only a non-empty run of '0' to '9' and throws `NumberFormatException` otherwise. Once that check passes, it still calls `parseInt`. A run of digits too large for an int therefore raises the same exception as before and reaches the same `strings[4]` alert. Using the helper on the absolute path too changes nothing for plain numbers. Digit strings parse identically, a lone leading minus is now taken by the relative branch first, and anything else `parseInt` would have rejected anyway.

Whitespace after the sign should be forgiving, since the outer `trim()` only touches the ends. I trim the remainder after the sign, so "- 5" works like "-5". A bare "+" or "-" leaves an empty remainder, and `parseDigits` rejects that with `NumberFormatException`, giving the `strings[4]` alert. Empty input is still caught earlier by the `strings[0]` check, so `charAt(0)` on the trimmed string is always safe.

Overflow matters on the relative path. The delta can be as large as `Integer.MAX_VALUE`, and `tick` is a long. I do the sum in a long, clamp it, and only then cast to int. No input can wrap around into a small positive value. After clamping, the value is always within 1 to 3000, so the cast is exact. `saveValue` receives an int in range, the same as today. The stored record stays a plain decimal string, so saved data from before still loads.

The base for a relative step is `tick`, which holds the last accepted or loaded value. `tick` and `skillDelay` are always assigned together both here and in the static initialiser, so either would do. The assignment block currently writes `tick = value` twice. Since I am rewriting that block to use the resolved int, it collapses to one write each for `tick` and `skillDelay`. The confirmation alert keeps its shape and shows the resolved delay, so after "-5" from 20 the user sees 15 framed by the same `strings[2]`/`strings[3]` text. I also put a doc comment on `tick`, saying it is the current delay in ms and that the dialog can set it outright or shift it.

Callers are unaffected. The title screen still constructs `new Timing()` and reads `Timing.tick`. `BotThread` still reads `Timing.skillDelay`. Neither field changes type or name, and no alert text or default moves.

A test should pin down several cases, all starting from `tick` at 20:
- "15" gives 15 and "4000" gives the `strings[1]` alert.
- "-5" gives 15 and "+30" gives 50.
- "-50" clamps to 1, and "+5000" starting from 2990 clamps to 3000.
- "+", "+-5" and "5x" all give the `strings[4]` alert and leave `tick` untouched.
- A relative input whose digits overflow an int gives `strings[4]` rather than a clamped value.

@@ -5,12 +5,16 @@
 
 public final class Timing implements Task {
 
+    /** The current delay in ms; the dialog sets it outright, or shifts it when the input starts with + or -. */
     public static long tick;
 
     /** The fighter's wait after each cast or key tap (BotThread), in ms: the value the dialog sets. */
     public static long skillDelay;
 
     private static final String[] strings = new String[6];
+
+    private static final int MIN_DELAY = 1;
+    private static final int MAX_DELAY = 3000;
 
     static {
         scramble("", 1170, strings, 0);
@@ -91,20 +95,52 @@
                 return;
             }
 
-            int value = Integer.parseInt(rawInput.trim());
-            if (value < 1 || value > 3000) {
-                Game.showAlert(strings[1], true);
-                return;
+            String input = rawInput.trim();
+            long value;
+            char sign = input.charAt(0);
+            if (sign == '+' || sign == '-') {
+                long delta = parseDigits(input.substring(1).trim());
+                value = clampDelay(sign == '+' ? tick + delta : tick - delta);
+            } else {
+                value = parseDigits(input);
+                if (value < MIN_DELAY || value > MAX_DELAY) {
+                    Game.showAlert(strings[1], true);
+                    return;
+                }
             }
 
-            tick = value;
-            tick = value;
-            skillDelay = value;
-            saveValue(value);
-            Game.showAlert(strings[2] + value + strings[3], true);
+            int delay = (int) value;
+            tick = delay;
+            skillDelay = delay;
+            saveValue(delay);
+            Game.showAlert(strings[2] + delay + strings[3], true);
         } catch (NumberFormatException e) {
             Game.showAlert(strings[4], true);
         }
+    }
+
+    // Accepts only plain decimal digits, so a doubled sign such as "+-5" is refused.
+    private static int parseDigits(String digits) {
+        if (digits.length() == 0) {
+            throw new NumberFormatException();
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException();
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static long clampDelay(long value) {
+        if (value < MIN_DELAY) {
+            return MIN_DELAY;
+        }
+        if (value > MAX_DELAY) {
+            return MAX_DELAY;
+        }
+        return value;
     }
 
     private static void saveValue(int token) {
@@ -140,7 +176,7 @@
             byte[] buffer = store.getRecord(1);
             String raw = new String(buffer);
             int value = Integer.parseInt(raw);
-            if (value < 1 || value > 3000) {
+            if (value < MIN_DELAY || value > MAX_DELAY) {
                 return 20;
             }
             return value;
